The tip beside the favorite button does not stay in step with what it refers to. If a second tip appears while the first one's hide is still pending, that old hide takes the new tip down early. A tip also stays up after the user has favorited the video, or while the button already shows another video. Each tip should get its own full duration, a scheduled hide should affect only the tip current when it was requested, and a tip should go once it no longer applies. A status change to favorited should never raise a tip.

The trouble starts in hideFavoriteTips. It posts a delayed lambda that sets tipsView to GONE, and that lambda knows nothing about which tip it was meant for. showFavoriteTips schedules such a hide with getFavoriteTipsDuration() every time it raises a tip, and all tips share the one tipsView. So two tips raised close together leave two hides pending, and the earlier one acts on whatever text is in the view when it fires.

Take a duration of 5000 for both tips, the first raised at time 0 and the second at 3000. Today the first hide fires at 5000 and the second tip disappears after 2000, while its own hide at 8000 finds the view already gone. With the tips numbered, the first hide remembers 1, sees that the latest is 2 at 5000 and does nothing. The second hide remembers 2, still matches at 8000, and the tip gets its 5000.

The second half is in onFavoriteStatusChange. After the icon and text are settled, the only tip-related step is to raise one when showTips is true. Nothing there takes down a tip that is already up. If a tip is raised for cid "a1" and the user favorites it a second later, a call with status 2 and showTips false leaves the invitation next to a checked icon until the timer ends. The same happens if the next call is for cid "b2" with status 3: the button describes one video and the tip another.

For the pending hides I could cancel the previous runnable through the handler, but the class posts through HandlerUtils and only uses its post calls, so I would have to confirm what cancelling offers there. A counter compared inside the lambda needs nothing new from that helper and covers hides requested from outside as well. hideFavoriteTips takes the number at the moment it is called, so its signature stays as it is and a caller asking for a hide still hides the tip that is current at that point. What changes is that such a hide no longer reaches forward to a tip raised later.

A plain int and a plain String are enough. onFavoriteStatusChange changes views directly, so it has to run on the main thread, and the handler posts probably land there too. The title layout that owns this view also calls showFavoriteTips directly, apart from the status change. That works with the numbering: if the status call for a new video queues an immediate hide and a new tip follows before it runs, the hide holds the older number and leaves the new tip alone.

To decide whether a tip is outdated I remember the cid it was raised for and compare it with the incoming one, alongside the check for status 2. Comparing cid means two videos sharing a cid keep the tip, which seems right because a favorite probably applies to the whole series. The check is skipped until a first tip exists. Otherwise every favorited status would queue a hide, and a layout without a tip view, which never mattered before a tip was raised, would fail on a null tipsView.

There is one related gap. showFavoriteTips receives only videoInfo, so it cannot see the status argument, and if the info lags behind, a call with status 2 and showTips true could raise a tip for something just favorited. Requiring status != 2 at the call site closes that. Statuses other than 2 reach showFavoriteTips as before, and the report parameters are still set afterwards.

Tests should drive the posted work with a controllable clock. They should pin the 0 and 3000 case, with the second tip visible at 5000 and gone at 8000, and a single tip still hidden after its duration. They should also check that status 2 and a different cid each clear a visible tip, that the same cid with status 3 leaves it up, and that status 2 before any tip queues no hide.

@@ -47,6 +47,15 @@
      */
     private RichPlayer player;
     private FavoriteTipsProxy favoriteTipsProxy;
+    /**
+     * Number of the latest tip raised, 0 before the first one. A delayed hide acts only while the
+     * tip it was scheduled for is still the latest.
+     */
+    private int tipsSequence;
+    /**
+     * Cid of the video the latest tip was raised for.
+     */
+    private String tipsCid;
     /**
      * Last video info received, kept for reportAutoFavorite.
      */
@@ -167,7 +176,11 @@
                     favoriteView.setVisibility(View.INVISIBLE);
                     break;
             }
-            if (showTips) {
+            if (isLatestTipsOutdated(status, videoInfo)) {
+                hideFavoriteTips(0);
+            }
+            // The status passed in decides here, because the one inside videoInfo may lag behind.
+            if (showTips && status != 2) {
                 showFavoriteTips(videoInfo);
             }
             // Report parameters are replaced on every valid call, with an empty map when no title
@@ -226,6 +239,9 @@
                 tipsView.setText(tipsText);
             });
             QQLiveLog.i(TAG, "showFavoriteTips");
+            // A new number makes hides still pending for earlier tips leave this one alone.
+            tipsSequence++;
+            tipsCid = videoInfo.getCid();
             // The callback is notified and the hide is scheduled right after posting, so the
             // duration counts from this call, not from when the tip appears.
             favoriteTipsShowCallback.onFavoriteTipsShow(videoInfo);
@@ -238,8 +254,26 @@
 
     @Override
     public void hideFavoriteTips(long time) {
-        // A time of 0 still posts, so the hide happens on a later message, not inline.
-        HandlerUtils.postDelayed(() -> tipsView.setVisibility(View.GONE), time);
+        // Bound to the tip that is the latest now; one raised before the delay ends has its own
+        // hide. A time of 0 still posts, so the hide happens on a later message, not inline.
+        final int sequence = tipsSequence;
+        HandlerUtils.postDelayed(() -> {
+            if (sequence == tipsSequence) {
+                tipsView.setVisibility(View.GONE);
+            }
+        }, time);
+    }
+
+    /**
+     * Tells whether the latest tip no longer fits the button: its video has been favorited, or the
+     * button now shows a video with another cid. Always false before the first tip, when there is
+     * nothing to hide.
+     */
+    private boolean isLatestTipsOutdated(int status, @NonNull VideoInfo currentVideoInfo) {
+        if (tipsSequence == 0) {
+            return false;
+        }
+        return status == 2 || !TextUtils.equals(tipsCid, currentVideoInfo.getCid());
     }
 
     @Override
